When these notification tests fail, they mostly fail with the wrong kind of error. If a message posts no notification, the tests that read the first notification crash with an IndexOutOfBoundsException instead of reporting how many were posted. If firing the content intent starts no activity, the test dies with a NullPointerException. A mistyped key/value list in the message helper surfaces as a bare array index error. Each case should fail as a clear assertion, or a clear argument error, that says what was expected and what happened, so a broken notification path is easy to diagnose.

The tests build a GCM-style bundle with `message(...)`, deliver it, and then inspect what was posted through `notifications(app)`. Three of them take the posted notification with `notifications(app).get(0)`. Only `taskMessageIsStoredOnceAndShownWithItsSound` checks the size first, with a bare `assertEquals(1, ...)` and no message. In `plainNoticeNeedsATitle` and `evaluationNoticeOpensMainActivityWithItsExtras`, a listener that posts nothing makes `get(0)` throw an IndexOutOfBoundsException from the list. The failure then points at the list implementation, not at the missing notification.

`evaluationNoticeOpensMainActivityWithItsExtras` has a second gap. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The next line calls `started.getComponent()`, so a content intent that launches nothing shows up as a NullPointerException. That reads like a bug in the test rather than in the service. The `message` helper says in its own comment that an odd argument count throws ArrayIndexOutOfBoundsException at the last key. That is the accidental behaviour of reading `keysAndValues[i + 1]` past the end, not a deliberate check.

My fix is a small `onlyNotification()` helper beside the others. It asserts with a message that exactly one notification was posted, then returns it. All three places that read the first notification use it. The task test's existing size assertion folds into it, so that check is kept, only with a message. The plain-notice test now also asserts that its third delivery posts exactly one notification, which is what its comments already describe. The unified helper is better than adding `assertEquals(1, ...)` in front of each `get(0)`, because it keeps one wording and one place to change. I keep calling `notifications(app)` twice, the way the file already does, rather than storing its result under a guessed collection type.

In the plain-notice test, `assertTrue(notifications(app).isEmpty())` only reports "AssertionError" when it fails. I replace it with `assertEquals` against 0 with a message naming the two deliveries. That is the same check, but JUnit then prints the actual count. The identical `isEmpty()` assertion in `stoppedNoticeIsStoredAndConfirmedWithoutShowing` stays as it is. That test also checks the server exchange, and the task is about the notification and intent reads.

In the evaluation test, an `assertNotNull` with a message goes right after `getNextStartedActivity()`. The class-name comparison also gets a message saying the content intent opened the wrong activity. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing Assert imports.

For `message`, I check up front that the argument count is even. If it is odd, the helper throws IllegalArgumentException naming the dangling key, and I rewrite the doc comment to match. This is deliberately not an assertion failure. A wrong call to the helper is a mistake in the test itself, and it should not look like the service misbehaving. Every current call passes an even count, so none of them changes behaviour.

Two examples. `message("tipo", "aa", "mensagem")` today reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying key "mensagem" has no value. If the evaluation delivery posted nothing, today `notifications(app).get(0)` throws IndexOutOfBoundsException. Afterwards the test fails with "expected exactly one posted notification expected:<1> but was:<0>". If the notification exists but its intent starts no activity, the NullPointerException becomes "firing the content intent started no activity".

Nothing is loosened. Every existing comparison stays, with the same expected values, and the plain-notice test gains an exact-count check. The stored-message and extras assertions keep their order, so the delivery-order expectation behind `storedMessages()` is untouched.

@@ -3,6 +3,7 @@
 import static br.com.fendenor.mksac.AppHost.deliver;
 import static br.com.fendenor.mksac.AppHost.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,27 @@
 
     /**
      * Reads its arguments as key, value pairs, so message("tipo", "aa") puts tipo=aa; an odd count
-     * throws ArrayIndexOutOfBoundsException at the last key.
+     * is rejected with an IllegalArgumentException naming the key that has no value.
      */
     private static Bundle message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() takes key, value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the single posted notification, failing with the posted count when there is not
+     * exactly one, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private Notification onlyNotification() {
+        assertEquals("expected exactly one posted notification", 1, notifications(app).size());
+        return notifications(app).get(0);
     }
 
     private String storedMessages() {
@@ -58,8 +72,7 @@
         // the default notification sound, carry cd_os in its content intent, and be stored once.
         deliver(message("tipo", "tn", "titulo", "Nova tarefa", "mensagem", "Visita às 14h", "cd_os", "77", "som", "2"));
 
-        assertEquals(1, notifications(app).size());
-        Notification notification = notifications(app).get(0);
+        Notification notification = onlyNotification();
         assertEquals("Nova tarefa", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Visita às 14h", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("ic_schedule", iconName(notification));
@@ -74,10 +87,11 @@
         // stored, as the three texts joined at the end show.
         deliver(message("tipo", "aa", "mensagem", "sem título"));
         deliver(message("tipo", "xx", "titulo", "Desconhecido", "mensagem", "tipo desconhecido"));
-        assertTrue(notifications(app).isEmpty());
+        assertEquals("a titleless aa message and an unknown type must not post anything", 0,
+                notifications(app).size());
 
         deliver(message("tipo", "aa", "titulo", "Aviso", "mensagem", "Manutenção"));
-        Notification notification = notifications(app).get(0);
+        Notification notification = onlyNotification();
         // An aa message with a title uses the ic_mk_net_maps icon.
         assertEquals("ic_mk_net_maps", iconName(notification));
         assertEquals("sem título|tipo desconhecido|Manutenção", storedMessages());
@@ -93,9 +107,11 @@
 
         // Firing the PendingIntent lets the started activity intent be read back from the
         // application shadow.
-        notifications(app).get(0).contentIntent.send();
+        onlyNotification().contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the content intent started no activity", started);
+        assertEquals("content intent opens the wrong activity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("tipo_msg", -1));
         assertEquals("321", started.getStringExtra("cd_os"));
         assertEquals("5", started.getStringExtra("cd_integracao"));
